When someone picks a second video on the upload screen, the model can still act on the first. If the new address request fails or is still pending, reporting completion sends the new upload with the earlier video's server id. A late answer for the first video can also overwrite the second's address or video code. With no address at all, reporting crashes.

A completion report must only use the address fetched by the latest address request, and show the usual 上传失败 toast when there is none. Late answers and failure toasts for a replaced video should be dropped. What observers receive in a normal single upload must not change.

The fault is in how the two ends of an upload are tied together. requestUploadAuth posts the server's answer into authAddressLiveData, and reportUploadComplete later reads authAddressLiveData.getValue().videoId to build the VideoUploadCallBackBody. Nothing between them says which video that value belongs to. The LiveData holds the last address that ever arrived, while the report needs the address of the video now being uploaded.

The simplest way to go wrong is a failed second request. Say the first video gets an address whose videoId is "A1", and then the request for a second video fails. onError shows a toast and, as its own comment says, authAddressLiveData keeps its previous value. If reportUploadComplete("v2") is then called, the present code sends the pair "v2" and "A1", so the second upload is reported against the first video's server id. With the new code the second attempt has no address, so the same call shows 上传失败 and sends nothing.

The second way is ordering. Suppose the request for video A is slow, the request for video B starts, B is answered with "B1", and then A is answered with "A1". Today the last answer wins, authAddressLiveData ends up holding "A1", and a report for B carries "A1". Under the new code A's answer is stored only on A's own attempt and is not posted, because that attempt is no longer current. The report for B therefore carries "B1", and observers never see the address fall back to A's.

There is also a plain crash. Before any address has arrived getValue() returns null, and reading videoId from it throws a NullPointerException. That is the same missing link seen from another side: the report assumes an address exists for this upload and never checks. I handle it in the same place, with the toast this class already shows when the report fails, so the screen needs no new text.

The obvious small fix would be to set authAddressLiveData to null whenever a request starts. I don't want that, because the field is public and observed: every observer would receive an extra null at the start of each upload, and an observer that reads fields straight off the address would probably crash. The class does use null as a failure signal for uploadInfoLiveData, but not for this one on error. Keeping the link private leaves the sequence seen in a normal upload as it is.

I also considered a request counter compared in each callback. It works, but the address would still sit in a shared field, and a callback could pass the comparison just before a new request starts and then write its address into the wrong slot. A small UploadAttempt object per request avoids this: each callback writes only to the attempt it was created with, and currentAttempt points at the latest one. Comparing references then answers whether a result still matters. The callbacks use postValue, which leaves open that some run off the main thread, so I make both fields volatile.

The report has a late answer of its own. Its onNext posts the videoId to videoCodeLiveData, and if another video has been started meanwhile, that code belongs to the abandoned one. Capturing the attempt at the start of reportUploadComplete lets onNext post only while that attempt is current. The failure toasts in both methods follow the same rule, since telling the user that an upload has failed when they have already replaced it is misleading. super.onError(e) still runs in every case, so whatever the base observer does on errors stays in force.

One behaviour deserves a mention. Calling requestUploadAuth again for the same video also starts a new attempt, so a report made while that second request is in flight is refused, where today it would use the older address. I think that is right, because asking for a new address means the old one is no longer the one to rely on. Whether the screen ever refreshes an address just before reporting still has to be checked. Reporting twice within one attempt keeps working, because the address is not cleared after use, so a failed report can be retried.

VideoUploadActivity obtains this model through ViewModelProvider, so the model and its current attempt should outlive a recreation of the activity, and a rotation between the two steps doesn't lose the address. The LiveData fields keep their names and types, and the public method signatures stay the same. The header comment and the comments in the two methods describe the report as relying on the stored LiveData value, so they have to change with the code.

Tests should pin down four cases with a fake API. A report after a single successful request sends that address's videoId and posts the caller's videoId. A report after success followed by a failed request sends nothing. Two requests answered in reverse order leave the second address both in authAddressLiveData and in the report body. A report answered after a newer request has started posts nothing to videoCodeLiveData. A report before any request should also return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs the video upload screen, and each step posts its result to its own LiveData for the
- * activity to observe. requestUploadAuth fetches an upload address and stores it in
- * authAddressLiveData. uploadVideo sends a local file through UploadUtil and posts its info.
- * reportUploadComplete reports the finished upload, using the video id stored by the first step.
+ * activity to observe. requestUploadAuth starts a new upload attempt, fetches its upload address
+ * and posts it to authAddressLiveData. uploadVideo sends a local file through UploadUtil and posts
+ * its info. reportUploadComplete reports the finished upload, using the server's video id of the
+ * current attempt. Answers for an attempt that has since been replaced are dropped.
  * submitVideoInfo sends the video's details and posts whether the server returned a body, and
  * loadShortVideo fetches an existing short video.
  */
@@ -34,19 +35,40 @@
     public MutableLiveData<Boolean> submitResultLiveData = new MutableLiveData<>();
     public MutableLiveData<String> videoCodeLiveData = new MutableLiveData<>();
 
+    // The attempt started by the latest requestUploadAuth call; null before the first call.
+    private volatile UploadAttempt currentAttempt;
+
+    /**
+     * Ties an upload address to the request that fetched it, so that a late or failed request
+     * cannot lend its address to another video.
+     */
+    private static class UploadAttempt {
+        // Stays null until the server has answered this attempt's request.
+        volatile VodUploadAuthAddress address;
+    }
+
 
     public void requestUploadAuth(VodUploadInfo body, String videoPath) {
+        // From here on the address of any earlier attempt is no longer used.
+        final UploadAttempt attempt = new UploadAttempt();
+        currentAttempt = attempt;
         builder(getApi().getVodUploadAuthAddress(body), new BaseObserver<VodUploadAuthAddress>(this) {
             @Override
             public void onNext(VodUploadAuthAddress vodUploadAuthAddress) {
-                authAddressLiveData.postValue(vodUploadAuthAddress);
+                attempt.address = vodUploadAuthAddress;
+                if (attempt == currentAttempt) {
+                    authAddressLiveData.postValue(vodUploadAuthAddress);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a toast is shown on failure; authAddressLiveData keeps its previous value.
-                ToastUtil.show("上传失败");
+                // authAddressLiveData keeps its previous value, but this attempt stays without an
+                // address, so reportUploadComplete will not use the old one.
+                if (attempt == currentAttempt) {
+                    ToastUtil.show("上传失败");
+                }
             }
         });
     }
@@ -86,20 +108,31 @@
     }
 
     public void reportUploadComplete(String videoId) {
-        // Needs authAddressLiveData to hold a value from a successful requestUploadAuth; the given
-        // videoId is sent with the server's video id from that step.
-        builder(getApi().uploadVideoCallBack(new VideoUploadCallBackBody(videoId, authAddressLiveData.getValue().videoId)), new BaseObserver<Object>(this) {
+        // Needs the latest requestUploadAuth to have succeeded; the given videoId is sent with the
+        // server's video id from that step.
+        final UploadAttempt attempt = currentAttempt;
+        final VodUploadAuthAddress address = attempt == null ? null : attempt.address;
+        if (address == null) {
+            // Without an address of its own the upload cannot be matched to a server video.
+            ToastUtil.show("上传失败");
+            return;
+        }
+        builder(getApi().uploadVideoCallBack(new VideoUploadCallBackBody(videoId, address.videoId)), new BaseObserver<Object>(this) {
             @Override
             public void onNext(@Nullable Object o) {
                 // On success the caller's videoId, not a server value, is posted as the video
-                // code.
-                videoCodeLiveData.postValue(videoId);
+                // code, unless another video has been started meanwhile.
+                if (attempt == currentAttempt) {
+                    videoCodeLiveData.postValue(videoId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.show("上传失败");
+                if (attempt == currentAttempt) {
+                    ToastUtil.show("上传失败");
+                }
             }
         });
     }
